The pay-password dialog can only be closed with its on-screen cancel control. Both layouts make it non-cancelable, so the hardware back key does nothing while the dialog is up. For screens where a user reasonably expects back to abandon the payment, that is awkward. Callers should be able to opt in, per dialog, to letting the back key close it as if cancel had been tapped, with the password cleared the same way. Taps outside the dialog must still be ignored. The current behaviour must stay the default, so existing screens are unchanged.

Both branches of onCreate call setCancelable(false) right after setting the content view. The comment on the default branch spells out the consequence: neither the back key nor an outside tap closes the dialog, and only the listeners' dismiss does. So the dialog can only be closed through PayCancelListener on the default form or FinanceCancelListener on the finance form. Both of those end in dialog.dismiss().

Closing only through its own controls is a reasonable default for a payment step. But it is hard-coded, and no caller can change it. The dialog is created from recharge, withdraw, transfer, payment-centre and order-confirmation screens. On several of those, pressing back to abandon the password prompt is the natural gesture, and today it is simply swallowed. I want each caller to be able to choose, leaving everything else as it is.

The obvious alternative is for a caller to call setCancelable(true) on the dialog itself, since it is a plain Dialog. That does not work reliably. onCreate runs on the first show and calls setCancelable(false) again, which overwrites anything set earlier. A caller would have to call it after show, and that ordering is fragile. So the choice has to live in the dialog and be read when the content view is built. I store it in a new private field, backKeyCancelable, which defaults to false.

A second reason not to just flip setCancelable is outside taps. Dialog cancels on an outside touch only when it is both cancelable and set to cancel on touch outside. The NewInputDialog style may well enable the touch-outside flag, since many dialog themes do. Making the window cancelable could then quietly let a stray tap outside the dialog throw away a half-typed password. I want the option to cover the back key only. So the shared helper applyCancelPolicy always follows setCancelable(backKeyCancelable) with setCanceledOnTouchOutside(false), whatever the theme says.

Both onCreate branches then call applyCancelPolicy() in place of setCancelable(false). That keeps the default and finance forms consistent. The comment above the default branch's call currently says the back key and outside taps do not close the dialog, and it has to be reworded so it stays true. I leave the finance branch otherwise untouched.

The public entry point is setBackKeyCancelable(boolean), placed next to setVerifyMode because it has the same shape: a caller configures the dialog right after constructing it. The setter stores the flag and also calls applyCancelPolicy() at once, so the value also takes effect if it is changed while the dialog is already showing. Calling setCancelable and setCanceledOnTouchOutside before the dialog has been created is harmless on Dialog. Before the first show the immediate call is simply repeated by onCreate. I add a matching isBackKeyCancelable() so a screen can read the setting back, for example when it rebuilds its own state.

What happens on a back-key cancel matters for the password. Dialog.cancel() routes through dismiss(), and this class overrides dismiss() to clear passwordEdit before super.dismiss(). A back-key close therefore wipes the typed password exactly like the cancel controls do. I add a line to the comment in dismiss so the next reader knows this path depends on the override. No new clearing code is needed, and there is no second place that could drift out of step.

Here is an example under the present code. A user on the default form types four digits and presses back. setCancelable(false) is in force, so nothing happens, the dialog stays up and the four digits remain. Under the new code, with the default backKeyCancelable of false, the result is identical, because applyCancelPolicy calls setCancelable(false). If the screen calls setBackKeyCancelable(true) before show, the same back press cancels the dialog. dismiss() clears passwordEdit, and the dialog closes as it would on a tap of dialog_payment_pwd_cancel. A tap outside the dialog does nothing in all three cases.

One edge case is a back press while verification is in flight. In verify mode the confirm listener shows the shared loading indicator through toggleLoading(true), and PasswordResponseCallback hides it later. If that indicator is itself a modal window, it probably takes the back key while it is showing, and the dialog never sees it. If it does not, the dialog could close mid-request. The response callback would then act on an already-dismissed dialog. Calling dismiss() again is harmless because it only clears the field and dismisses, and passwordEdit is non-null by then. Still, how that callback behaves should be checked before a verifying screen opts in. This is part of why the default stays off.

I deliberately do not add a cancel notification to DialogCallback. Its contract is used by many screens, and the cancel controls do not notify it today either. Back-key cancel behaves the same as those controls, so callers see no new events. Anyone who needs to react can still attach a standard OnCancelListener to the dialog.

None of the existing callers changes. They construct the dialog with a type of 1 or 2, most also call setVerifyMode, and nobody calls the new setter, so every screen keeps the non-cancelable behaviour it has now. The dialogType handling, the text watchers, the enabled state and background of confirmButton, and the secureInput setup are all untouched. The only behaviour change for existing screens is the explicit setCanceledOnTouchOutside(false). It can only make outside taps stricter, and while the dialog was non-cancelable outside taps had no effect anyway.

The class header comment describes how the dialog closes, so I extend it to say that by default the back key and outside taps are ignored, and that callers may let the back key close it through the same dismiss. The field gets a short comment in the file's own style, with a Chinese note at the end of the line like the neighbouring fields, so the intent is clear without reading the helper.

A test should pin down four things. First, a freshly shown dialog of either type ignores the back key, so isShowing stays true. Second, after setBackKeyCancelable(true), the back key closes a dialog of type 1 and of type 2, and the password field is empty afterwards. Third, an outside touch never closes it, whichever way the flag is set. Fourth, setting the flag before show survives onCreate, so the value is not reset to false by the first show.

@@ -4,7 +4,8 @@
  * forget-password link. onCreate wires the views to small listener classes in this package, which
  * reach back into the package-private fields below. Depending on verifyMode, confirm either checks
  * the password with the server or just calls callback.onConfirm, and dismiss clears the password
- * field before closing.
+ * field before closing. By default the back key and outside taps are ignored; a caller may let the
+ * back key close the dialog, which then goes through the same dismiss. Outside taps stay ignored.
  */
 package com.ralrinia.mobilepay.view.dialog;
 
@@ -44,6 +45,12 @@
     private int dialogType;                // 1:默认弹框，其他:理财支付密码弹框
     private ImageView cancelImage;
     private TextView forgetText;
+    /**
+     * When true the back key closes the dialog the same way the cancel control does; outside taps
+     * still do nothing. Defaults to false, which keeps the dialog closable only through its own
+     * controls.
+     */
+    private boolean backKeyCancelable = false; // 返回键是否可关闭弹框
 
     public PayPasswordDialog(BaseActivity activity, DialogCallback callback, int dialogType) {
         super(activity, R.style.NewInputDialog);
@@ -77,8 +84,31 @@
         this.verifyMode = verifyMode;
     }//end of setVerifyMode
 
+    /**
+     * Lets the back key close the dialog. May be called before or after show; the value is applied
+     * at once and again whenever the content view is built in onCreate.
+     */
+    public final void setBackKeyCancelable(boolean backKeyCancelable) {
+        this.backKeyCancelable = backKeyCancelable;
+        applyCancelPolicy();
+    }//end of setBackKeyCancelable
+
+    public final boolean isBackKeyCancelable() {
+        return backKeyCancelable;
+    }//end of isBackKeyCancelable
+
+    /**
+     * Applies backKeyCancelable to the window. Outside taps are always turned off, because making
+     * the dialog cancelable would otherwise let the theme's touch-outside setting close it too.
+     */
+    private void applyCancelPolicy() {
+        this.setCancelable(backKeyCancelable);
+        this.setCanceledOnTouchOutside(false);
+    }//end of applyCancelPolicy
+
     @Override
     public final void dismiss() {
+        // A back-key cancel also ends here, so the password is cleared on that path too.
         // passwordEdit is still null if the dialog is dismissed before it was ever created.
         if (passwordEdit != null) {
             passwordEdit.clear();
@@ -92,9 +122,9 @@
 
         if (dialogType == 1) {                                    // 正常默认密码输入框
             this.setContentView(R.layout.dialog_input_paypassword1);
-            // Not cancelable, so the back key and outside taps do not close it; only the
-            // listeners' dismiss does.
-            this.setCancelable(false);
+            // Outside taps never close it; the back key does only when backKeyCancelable is
+            // set. Otherwise only the listeners' dismiss does.
+            applyCancelPolicy();
             cancelButton = (Button) this.findViewById(R.id.dialog_payment_pwd_cancel);
             confirmButton = (Button) this.findViewById(R.id.confirm);
             // Starts disabled until the text watcher sees at least one character.
@@ -109,7 +139,7 @@
             confirmButton.setOnClickListener(new PayConfirmListener(this));
         } else {                                                // 理财支付密码弹框
             this.setContentView(R.layout.finace_paypwd_popwindow);
-            this.setCancelable(false);
+            applyCancelPolicy();
 
             cancelImage = (ImageView) this.findViewById(R.id.dialog_pay_pwd_cancel);
             cancelImage.setOnClickListener(new FinanceCancelListener(this));
